A delivery option that cannot be chosen right now is only dimmed and stops responding to taps. The user never learns why it is unavailable, for example because no GSM number is registered, or what to do about it. Screens should be able to give the bill delivery card a short explanation that appears under its description only while the card is disabled. They should also be able to offer a labelled action there, which stays tappable although the card itself cannot be selected. Cards that supply neither must look and behave as they do today.

The card has an `enabled` flag, and the comment above `Card` states what a false value does: the card stays visible at 70% opacity and ignores taps. That tells the user that the option is unavailable, but nothing more. The parameters next to `enabled` are callbacks for the e-mail and GSM operations, and none of them carries a text for the disabled state. A screen that knows the reason therefore has no proper place to put it.

The only workaround under the present signature is to fold the reason into `description`. That mixes two things, because the description says what the delivery method is, while the reason says why it cannot be used at the moment. Every screen would also have to build the combined string itself and remember to remove the reason when the card becomes available. The card already receives `enabled`, so it is the better place to decide whether the reason is shown.

I want three optional inputs: `disabledReason` for the text, `disabledActionText` for the label of a possible remedy, and `onDisabledActionButton` for its callback. The label and the callback are separate because the card already works that way, with `changeEmailText` beside `onChangeEmailButton`. All wording keeps coming from the caller, so the component needs no new string resource and makes no assumption about why a method is unavailable.

In the card's signature the new parameters go after `enabled`, and each defaults to null. A caller that passes arguments by position keeps the same meaning for every argument, and a caller that uses names is not affected at all. `TopRow` is not private, so some other file may call it directly. I therefore append the same three parameters there too, also with null defaults, although the card itself always passes them.

The explanation belongs in `TopRow`, directly after the last `Text` of the content column. There it lines up with the text above it and reads as a continuation of the description. The alternative is to place it in the card's main column between `TopRow` and the expandable section. That would leave `TopRow` alone, but I would have to reproduce its indentation by hand, and the two could drift apart later.

The expandable section is not a suitable home either. The parameters passed around `enabled` show that selection is a separate input from availability, and an unavailable method is typically one that the user has not selected. A reason that only appears once the card is expanded would be missing exactly when it is needed. The new condition therefore looks at `enabled` and `disabledReason` only, and a card that is both selected and disabled shows the reason as well.

Take a card with `viewId` set to "sms", `enabled` set to false, and a missing GSM number as the cause. Today its content column ends with the `Text` whose line height is `dimens.fontSize.l2`, and nothing explains the dimming. With `disabledReason` set to "No GSM number is registered", the column continues with that sentence under the id "sms-text-disabled-reason". If the label "Add number" and a callback are given too, a second text follows with the id "sms-disabled-action".

Now take the same card with `enabled` set to true and the same three values still supplied. The condition `!enabled && !disabledReason.isNullOrEmpty()` is false at its first operand, so neither text is composed and the column ends where it ends today. This means that a screen can pass the reason all the time and only switch `enabled`. It does not have to clear the text at the moment the number is registered.

Empty values need a clear rule. A null or empty `disabledReason` produces nothing at all, not even the spacer, so an empty string from the caller does not leave a gap in the layout. The action is nested inside the explanation, because a bare "Add number" on a dimmed card would be confusing. It also needs both a non-empty label and a callback, since a label that does nothing when tapped is worse than no label.

The action has to work while the card does not, and that is the part to watch. The card's disabled state concerns the selection tap on the card itself, whereas the action carries its own `clickable`, which is always enabled whenever it is composed. A disabled clickable on a parent does not consume the pointer input of its child in Compose, so the tap reaches `onDisabledActionButton`. It does not call `onClickToSelectionRadioButton`, so tapping the remedy never selects the method.

I give the action `Role.Button`, so a screen reader announces it as something that can be activated and not as ordinary text. This requires one import from Compose UI. The vertical padding comes after `clickable` in the modifier chain, which makes the padded area part of the touch target. Because that padding also separates the label from the reason, the action needs no extra `Spacer` of its own.

The 70% opacity applies to the card as a whole, so the explanation and the action are dimmed with it. Keeping them at full strength would mean moving the opacity from the card to its separate parts, which would probably change how existing disabled cards look around their border and background. I prefer to leave that alone and use `Color.blackTextColor` for the reason and bold `Color.primary` for the action, so that both should remain readable. The contrast still has to be checked on a device.

The comment above `Card` says that a disabled card ignores taps, and that is no longer the full truth once an action can sit inside it. I reword it to say that selection taps are ignored, and that the action next to `disabledReason` still reacts and is dimmed too. The parameter documentation also gains the three names, including the rules that the reason never appears on an enabled card and that the action depends on both the reason and the callback.

A Compose UI test should cover a disabled card with a reason, the same card enabled, and a disabled card with an empty reason, and check that the text exists only in the first case. A second group should supply the label without a callback, the callback without a label, and both, and expect the action only with both. The most valuable check taps the action on a disabled card and verifies that its callback runs once while the selection callback does not run. Whether the ids can be used as test tags depends on `setId` and has to be checked, but the texts themselves are enough to find the nodes.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -65,6 +66,11 @@
  * @param onChangeGsmNoButton, GSM changing operation callback
  * @param onChangeEmailButton, E-mail changing operation callback
  * @param enabled for ui enable-disable state of the component
+ * @param disabledReason, Short text telling why the card cannot be selected. It is shown under the
+ * description while the card is disabled, and never while the card is enabled.
+ * @param disabledActionText, Label of the action that helps the user to make the card available,
+ * for example adding a missing GSM number. It is shown only together with disabledReason.
+ * @param onDisabledActionButton, Disabled card action callback. Without it the label is not shown.
  *
  * @param resendButtonText, Re-sending text for confirmation email address.
  * @param changeEmailText, E-mail address change.
@@ -98,7 +104,10 @@
     onChangeEmailButton: (() -> Unit)? = null,
     onChangeGsmNoButton: (() -> Unit)? = null,
     onEditableValueChange: ((String) -> Unit)? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    disabledReason: String? = null,
+    disabledActionText: String? = null,
+    onDisabledActionButton: (() -> Unit)? = null
 ) {
 
 // Keeps the e-mail and input container states at the component level.
@@ -114,8 +123,9 @@
         }
     )
 
-    // When disabled, the card stays visible at 70% opacity and ignores taps. The border colour
-    // follows isSelected, not enabled.
+    // When disabled, the card stays visible at 70% opacity and ignores selection taps. The border
+    // colour follows isSelected, not enabled. Only the card's own selection is blocked: the action
+    // next to disabledReason can still be tapped, although it is dimmed together with the card.
     Card(
         modifier = modifier
             .setId(viewId + "main-card")
@@ -145,7 +155,10 @@
                 description,
                 iconDrawableId,
                 onClickToSelectionRadioButton,
-                enabled
+                enabled,
+                disabledReason,
+                disabledActionText,
+                onDisabledActionButton
             )
 
             // The expandable section is shown only for the selected card, and only when at least
@@ -186,7 +199,10 @@
     description: String,
     iconDrawableId: Int?,
     onClickToSelectionRadioButton: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    disabledReason: String? = null,
+    disabledActionText: String? = null,
+    onDisabledActionButton: (() -> Unit)? = null
 ) {
     // Top Row Content
     Row(
@@ -260,6 +276,65 @@
                 letterSpacing = dimens.letterSpacing.minus_xxxxs,
                 lineHeight = dimens.fontSize.l2
             )
+
+            // The reason belongs to the disabled state only, so callers can keep passing it while
+            // they switch enabled. An empty reason leaves no gap under the description.
+            if (!enabled && !disabledReason.isNullOrEmpty()) {
+                DisabledReasonContent(
+                    viewId,
+                    disabledReason,
+                    disabledActionText,
+                    onDisabledActionButton
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Explains why a disabled card cannot be selected and optionally offers an action to resolve it.
+ *
+ * The action is shown only when both its label and its callback are given.
+ */
+@Composable
+private fun DisabledReasonContent(
+    viewId: String,
+    disabledReason: String,
+    disabledActionText: String?,
+    onDisabledActionButton: (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier.setId(viewId + "-disabled-reason-column"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(dimens.size.xs))
+        Text(
+            modifier = Modifier.setId(viewId + "-text-disabled-reason"),
+            text = disabledReason,
+            color = Color.blackTextColor,
+            fontSize = dimens.fontSize.s2,
+            fontWeight = FontWeight.Medium,
+            fontFamily = greyCliff,
+            letterSpacing = dimens.letterSpacing.minus_xxxxs,
+            lineHeight = dimens.fontSize.l2
+        )
+
+        if (!disabledActionText.isNullOrEmpty() && onDisabledActionButton != null) {
+            Text(
+                // The padding comes after clickable, so it is part of the touch target.
+                modifier = Modifier
+                    .setId(viewId + "-disabled-action")
+                    .clickable(role = Role.Button) { onDisabledActionButton() }
+                    .padding(vertical = dimens.size.xs),
+                text = disabledActionText,
+                color = Color.primary,
+                fontSize = dimens.fontSize.s2,
+                fontWeight = FontWeight.Bold,
+                fontFamily = greyCliff,
+                letterSpacing = dimens.letterSpacing.minus_xxxxs,
+                lineHeight = dimens.fontSize.l2
+            )
         }
     }
 }
